The library tests barely look at what an upload leaves behind. The files they pick are all zero bytes, and the only test that fetches a stored file compares just its length, so a scrambled or mixed-up upload of the right size passes. The other upload tests trust a row on screen and the disk total. Each successful upload should be checked on the backend: the right folder holds exactly the picked file, with identical contents, and still does after a rename. Uploads into two folders of one library also need covering, for videos and pictures.

The job of these tests is to show that a file picked on the phone ends up stored in the folder it was picked for. What they establish today is weaker. The helper that makes the picked file writes `new byte[size]`, so every file is a run of zeros, and two files differ only in name and length.

The one test that follows an upload to its stored copy is the video one. It takes the first child of entry 1 in the type 2 listing, fetches its `fileUrl` and asserts that the body is 3000 bytes long. That proves something of the right size is there, and nothing about what it is. Even a stricter comparison would gain little while the source is all zeros, because any reordering of zeros gives the same zeros.

A concrete case shows the gap. Suppose the upload path sent the second half of `a.mp4` before the first. Under the present lines the stored body is 3000 zeros, the length is 3000, and the test passes. The disk total is 3000 as well, so `used()` agrees. The same holds if the body were lost and replaced by a blank buffer of equal length.

The remaining upload tests stop earlier still. They wait for `R.id.videoplayer` or `R.id.riv_image` to appear in the folder's row and then compare `used()` with the expected total. The row is the app's own view of things and the total is a single number for the whole account, so neither says which backend folder received the file or whether its address serves it.

The fix therefore needs two halves that only work together: files whose contents can be told apart, and a check that compares contents. For the first half I fill each byte with `size + i % 251`. The period of 251 is prime, so it does not line up with the power-of-two block sizes that uploads usually use, and a swapped or repeated block shows. Adding the size shifts the whole pattern, which makes files of the different sizes used here start differently.

With the new contents, the 3000-byte video starts with the value 184 and carries 173 at offset 1500. If the halves were swapped, the fetched copy would start with 173 and the comparison would fail at the first byte. The 1000-byte picture starts with 232 and the 2000-byte file with 208, so handing over the wrong file is caught by its contents too, besides its length. I considered random bytes, but a fixed formula gives the same file on every run and needs nothing further explained.

For the second half I add `assertHolds`, which takes the library, a folder id and the picked file. It finds the folder in the listing, requires exactly one child, fetches that child's `fileUrl` and compares the body with the bytes read back from the picked file using `assertArrayEquals`. Reading the picked file again, instead of passing an expected length around, means there is one source of truth for what should be stored.

The folder is addressed by id and not by its position. Position is fine while there is a single new folder, and the video test already relies on entry 1 being that folder. With two new folders I do not want to assume whether the backend lists older or newer ones first. An id taken at creation settles it: the two-folder case reads the first folder's id while it is alone at entry 1, and after the second is created it takes whichever of entries 1 and 2 is not the first.

Looking folders up by name would read more naturally, but that would rest on a name field in the listing answer that these lines never read. `fileId`, `childrens` and `fileUrl` are already relied on, so I stay with those. If an id is missing from the listing, the search runs past the last entry and the test fails with an index error. That is blunt but correct, since a vanished folder is a failure here.

The two-folder case is the one new scenario, and it runs for both libraries because pictures and videos take separate views. It fills the later folder first and then the earlier one. An upload tied to the most recently created folder, or one that remembers the previous target, would then go wrong on the second pick. After both uploads I check both folders again, so a second upload that disturbs the first also fails, and the total must equal the sum of the two lengths.

That scenario puts three folders on screen at once, the root and two new ones. The rows are looked up in the list view, so it still has to be checked that all of them are laid out at the test screen's size once one holds a player or a picture. Filling the later folder first probably helps, because if rows follow creation order, the growth happens below the row needed next.

For the existing tests the check slots in after the assertions on the disk total, and of those already there only the video test's own fetch and length comparison goes away, replaced by the stricter check. The upload that beats the token and the upload that outlasts a failed rename both go to the library's root, so they use entry 0. The one-child rule should hold there, since the first creates no folder and the second has probably already deleted its own. The picture that fits after a refused one goes to the single new folder at entry 1, and there the check also shows that the refused `big.png` left nothing in that folder.

The rename test gains the most from having an id. Today, once the name is changed, it waits only for a row called 新品图片 and moves on to deleting it. A rename that quietly dropped the folder's pictures would pass, and the later deletion would even bring the total to 0 as expected. I take the id before renaming, check the picture once after the upload and again under the same id after the rename. That pins both that the folder keeps its identity and that it keeps its contents.

One consequence to accept is that each check makes a few extra listing requests, because the id search asks again for every entry. These listings hold at most three folders, so simplicity wins over fetching once and walking the array. Picked pictures and videos are still not real media, exactly as with the zero-filled ones, and the uploads probably never inspect them, since sizes are expected to arrive unchanged.

@@ -8,6 +8,7 @@
  */
 package com.seltalin.tudao.ui.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonObject;
 import com.seltalin.tudao.R;
 import com.seltalin.tudao.network.oss.OssConfig;
 import com.seltalin.tudao.ui.main.activity.MainActivity;
@@ -116,9 +118,40 @@
 
     private static File file(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The file holds size zero bytes in the app's cache directory.
-        Files.write(f.toPath(), new byte[size]);
+        // The bytes depend on their place and on the size, so a stored copy that is reordered, blank
+        // or taken from another file differs from the picked one. The period 251 is prime, so
+        // swapped blocks of a power-of-two size show as well.
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (size + i % 251);
+        }
+        Files.write(f.toPath(), content);
         return f;
+    }
+
+    /** The folder at this place of the library's backend listing; 0 is the root folder. */
+    private JsonObject entry(int library, int index) throws Exception {
+        return call("/fileManage/listByPhone", "type", library == R.id.rb_home_3 ? "2" : "1")
+                .getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
+    private String id(int library, int index) throws Exception {
+        return entry(library, index).get("fileId").getAsString();
+    }
+
+    /** Checks that the backend's folder holds the picked file alone and serves exactly its bytes. */
+    private void assertHolds(int library, String folderId, File picked) throws Exception {
+        // A folder missing from the listing fails the test by running past the last entry.
+        int index = 0;
+        while (!folderId.equals(id(library, index))) {
+            index++;
+        }
+        JsonObject holder = entry(library, index);
+        assertEquals(1, holder.getAsJsonArray("childrens").size());
+        String url = holder.getAsJsonArray("childrens").get(0).getAsJsonObject().get("fileUrl").getAsString();
+        try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), stored.body().bytes());
+        }
     }
 
     private long used() throws Exception {
@@ -129,19 +162,48 @@
     public void newFolderGetsAPickedVideoUploadedThroughOssAndTheDiskBarCountsIt() throws Exception {
         open(R.id.rb_home_3, 0);
         newFolder("门店视频");
-        pick("门店视频", file("a.mp4", 3000));
+        File picked = file("a.mp4", 3000);
+        pick("门店视频", picked);
 
         waitFor(() -> folder(list, "门店视频").findViewById(R.id.videoplayer) != null);
         assertEquals(3000, used());
         // 3000 bytes / 1024 = 2.93KB, out of 1 << 30 bytes shown as 1.00GB.
         waitFor(() -> text(tab, R.id.resource_rongliang).equals("2.93KB/1.00GB"));
-        // Entry 1 of the video listing is the new folder, and its first child is the uploaded
-        // file. Fetching that URL must return all 3000 bytes.
-        String url = call("/fileManage/listByPhone", "type", "2").getAsJsonArray("data").get(1).getAsJsonObject()
-                .getAsJsonArray("childrens").get(0).getAsJsonObject().get("fileUrl").getAsString();
-        try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(3000, stored.body().bytes().length);
-        }
+        // Entry 1 of the video listing is the new folder.
+        assertHolds(R.id.rb_home_3, id(R.id.rb_home_3, 1), picked);
+    }
+
+    /** Two new folders of one library each get a file; each must end up with its own. */
+    private void twoFoldersKeepTheirOwnFiles(int library, File earlier, File later, int shows) throws Exception {
+        open(library, 0);
+        newFolder("文件夹一");
+        // The first folder is entry 1 while it is the only new one. Its id tells the two apart
+        // afterwards, in whichever order the backend lists them.
+        String first = id(library, 1);
+        newFolder("文件夹二");
+        String second = first.equals(id(library, 1)) ? id(library, 2) : id(library, 1);
+
+        // The later folder is filled first, so an upload that sticks to the newest folder or to
+        // the previous target goes wrong on the second pick.
+        pick("文件夹二", later);
+        waitFor(() -> folder(list, "文件夹二").findViewById(shows) != null);
+        assertHolds(library, second, later);
+
+        pick("文件夹一", earlier);
+        waitFor(() -> folder(list, "文件夹一").findViewById(shows) != null);
+        assertHolds(library, first, earlier);
+        assertHolds(library, second, later);
+        assertEquals(earlier.length() + later.length(), used());
+    }
+
+    @Test
+    public void videosPickedInTwoFoldersEachLandInTheirOwn() throws Exception {
+        twoFoldersKeepTheirOwnFiles(R.id.rb_home_3, file("a.mp4", 3000), file("b.mp4", 2000), R.id.videoplayer);
+    }
+
+    @Test
+    public void picturesPickedInTwoFoldersEachLandInTheirOwn() throws Exception {
+        twoFoldersKeepTheirOwnFiles(R.id.rb_home_2, file("p.png", 1000), file("q.png", 2000), R.id.riv_image);
     }
 
     @Test
@@ -164,10 +226,12 @@
         waitFor(() -> !"0".equals(PreferenceUtil.getString("freeSize", "0")));
         // No idling between the tap and the pick: the token's answer is still on its way.
         folder(list, "视频").findViewById(ADD).performClick();
-        choose(file("a.mp4", 3000));
+        File picked = file("a.mp4", 3000);
+        choose(picked);
 
         waitFor(() -> folder(list, "视频").findViewById(R.id.videoplayer) != null);
         assertEquals(3000, used());
+        assertHolds(R.id.rb_home_3, id(R.id.rb_home_3, 0), picked);
     }
 
     @Test
@@ -180,9 +244,12 @@
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.Space_full)
                 .equals(ShadowToast.getTextOfLatestToast()));
 
-        pick("活动图片", file("p.png", 1000));
+        File fits = file("p.png", 1000);
+        pick("活动图片", fits);
         waitFor(() -> folder(list, "活动图片").findViewById(R.id.riv_image) != null);
         assertEquals((1L << 30) - 1000, used());
+        // The new folder holds the picture that fits and nothing of the refused one.
+        assertHolds(R.id.rb_home_2, id(R.id.rb_home_2, 1), fits);
     }
 
     /** A folder deleted on another phone is renamed here; the rename's failure comes back while the picked file uploads. */
@@ -216,6 +283,7 @@
         // The upload still finishes, and usage equals the picked file's size.
         waitFor(() -> folder(list, root).findViewById(shows) != null);
         assertEquals(picked.length(), used());
+        assertHolds(library, id(library, 0), picked);
     }
 
     @Test
@@ -234,13 +302,18 @@
         newFolder("活动图片");
         // 1234 bytes show in usage after the upload. Renaming keeps the folder, and deleting it
         // with its picture brings usage back to 0 and the label to 0B/1.00GB.
-        pick("活动图片", file("p.png", 1234));
+        File picked = file("p.png", 1234);
+        pick("活动图片", picked);
         waitFor(() -> folder(list, "活动图片").findViewById(R.id.riv_image) != null);
         assertEquals(1234, used());
+        String folderId = id(R.id.rb_home_2, 1);
+        assertHolds(R.id.rb_home_2, folderId, picked);
 
         click(folder(list, "活动图片").findViewById(R.id.iv_edit));
         answer("新品图片");
         waitFor(() -> folder(list, "新品图片") != null);
+        // The renamed folder is the same one on the backend and still has its picture.
+        assertHolds(R.id.rb_home_2, folderId, picked);
 
         click(folder(list, "新品图片").findViewById(R.id.iv_delete));
         Dialog confirm = latestDialog();
